When a plugin fails to load, callers only get `isLoaded()` returning false. There is no way to tell the causes apart: an empty path, a missing plugin file, a class loader that could not be built, or resources that could not be built. The exception itself is only printed. Injection or registration can also fail while `isLoaded()` still reports true, and nothing tells the caller.

The loader should report where the last load stopped and which exception stopped it. A host could then show a useful message, retry a download, or fall back deliberately instead of guessing.

Today the loader reduces a whole chain of steps to one boolean. `loadPlugin` returns early on an empty path and leaves `loaded` at its previous value, which is false after construction. Otherwise it checks the file and the version, calls `prepareLoader`, and finally sets `loaded` from three facts: the file exists, `classLoader` is non-null and `resources` is non-null. Each intermediate failure ends in `e.printStackTrace()` and nothing else. The only thing a host can ask afterwards is `isLoaded()`.

That boolean hides real differences. A missing file is an ordinary situation, for example a plugin not yet downloaded, and a host would react to it differently than to a corrupt archive that made `PluginResources.create` throw. The injection and registration steps in `prepareLoader` are a worse case. `DexPathInjector.inject` and `PluginRegistrar.register` run after the loader and resources exist, so if either throws, `loaded` still becomes true. The plugin's classes may then not be reachable through the host loader, and the caller has no signal of it at all.

I want to expose two things. The first is a status that names where the last `loadPlugin` call ended. The second is the `Throwable` that ended it, if there was one. I will model the status as a nested enum `LoadStatus` with these values:
- `NOT_LOADED`
- `EMPTY_PATH`
- `FILE_MISSING`
- `CLASS_LOADER_FAILED`
- `RESOURCES_FAILED`
- `INJECT_FAILED`
- `REGISTER_FAILED`
- `UNEXPECTED_ERROR`
- `LOADED`

These go into public fields `loadStatus` and `loadFailure`, matching the file's habit of public fields, plus getters `getLoadStatus()` and `getLoadFailure()` next to `isLoaded()`.

I deliberately leave `loaded` and `isLoaded()` exactly as they are. Existing callers assert on `isLoaded()` for both a good archive and a missing file, and the rule for `loaded` is spelled out in the class header. Changing it so that an injection failure makes `isLoaded()` false would be a behaviour change nobody asked for. The status is additional information, not a new definition of success. The Javadoc on the new field says plainly that `isLoaded()` can be true while the status is `INJECT_FAILED` or `REGISTER_FAILED`.

To know which step failed inside `prepareLoader`, I considered splitting its single try into one try per step. That would duplicate the six catch clauses several times. Instead I keep the one try and track a local `stage` variable:
- It starts as `CLASS_LOADER_FAILED`.
- It moves to `RESOURCES_FAILED` before `PluginResources.create`.
- It moves to `INJECT_FAILED` before the injection.
- It moves to `REGISTER_FAILED` before the registration.
- Once every step has returned, the method sets `loadStatus` to `LOADED`.

Every existing catch clause keeps its `printStackTrace()` and also calls a small private `recordFailure(stage, e)` that stores both fields. Because the catches run in declaration order and each sees the same `stage`, the specific exception types and the final `Exception` branch all record the same way.

There is one subtlety with resources. If `PluginResources.create` returns null instead of throwing, the next line `resources.getAssets()` throws a NullPointerException. The stage at that moment is still `RESOURCES_FAILED`, so the status is right, and `loadFailure` holds that NullPointerException.

In `loadPlugin` I reset both fields at the top: status to `NOT_LOADED`, failure to null. This keeps a second call on the same instance from showing the previous outcome. The empty-path branch sets `EMPTY_PATH` before returning. The outer catch now records `UNEXPECTED_ERROR` and the exception as well as printing it. Since `prepareLoader` catches `Exception` itself, what reaches that outer catch comes from before or around it:
- the version read through `getPluginInfo`
- `PluginCleaner.clean`
- the two `getDir` calls, which sit before the try in `prepareLoader`

The missing-file case needs an explicit rule. `prepareLoader` still runs for a missing file, and it may record `LOADED` or some stage failure depending on how the class loader and resources behave on a nonexistent path. The existing design already treats `file.exists()` after `prepareLoader` as the deciding fact for `loaded`. So after the call I read `file.exists()` once into a local, use it for `loaded` exactly as before, and when it is false overwrite the status with `FILE_MISSING`. `loadFailure` is not cleared in that case. If resource creation threw on the missing path, the exception stays available, which is more information rather than less. The expression for `loaded` still evaluates `exists` first and short-circuits as it did.

A version mismatch is not a status of its own. In that branch the file is cleaned and loading still proceeds, and `loaded` can end up true. It is an action taken during a load, not an outcome. Folding it into the status would either hide a successful load or need a second flag. If hosts need to know about cleanup, that can be a separate change.

The field initializer `loadStatus = LoadStatus.NOT_LOADED` runs before the constructor body. So the values written by `loadPlugin`, which the constructor calls, are the ones a caller sees. Nothing ever leaves the status null.

Three examples make the difference concrete.
- Path "" (empty): today `loaded` stays false, a log line is written, and that is all. Afterwards `getLoadStatus()` returns `EMPTY_PATH` and `getLoadFailure()` returns null.
- A path to a nonexistent plugin.apk in the files directory: today the cleaner is called, `prepareLoader` runs, and `loaded` ends false. Afterwards `isLoaded()` is still false and `getLoadStatus()` is `FILE_MISSING`. `getLoadFailure()` holds whatever exception `prepareLoader` caught for that path, or null if none was thrown.
- A valid archive of version 2.3.1 still gives `isLoaded()` true, now together with `LOADED` and a null failure.

Comments need mending in a few places:
- The class header gains a sentence about the status and failure.
- The Javadoc on `loaded` points to `loadStatus` for the reason.
- The comment above `prepareLoader()` in `loadPlugin` says the missing-file status overrides whatever `prepareLoader` recorded.
- The comment in `prepareLoader` about steps that throw now also says the failing step is recorded.

A stale-value case remains and is worth stating. When `loadPlugin` is called twice and the second `PluginResources.create` throws, `resources` keeps its old value, so `loaded` can be true while the status says `RESOURCES_FAILED`. That mismatch comes from the existing field handling, which I am not changing, and the status is the more accurate of the two.

Tests should pin down the outcomes by case:
- For the good archive: `LOADED` with a null failure, alongside the existing `isLoaded()` assertion.
- For the nonexistent plugin.apk: `FILE_MISSING`.
- For an empty path: `EMPTY_PATH` with a null failure.
- If a fixture with a valid file but broken resources is available: `RESOURCES_FAILED` with a non-null failure.
- Calling `loadPlugin` again with an empty path on a loaded instance: the status becomes `EMPTY_PATH` and the failure is cleared.

Callers that use only the constructor, `isLoaded()`, `getPluginInfo()`, `createInstance` and `getPluginContext()` see no change in what those return.

@@ -6,6 +6,8 @@
  * calls prepareLoader, which builds the class loader with the host loader as parent, creates
  * resources, and passes the loader to DexPathInjector and the package info to PluginRegistrar.
  * loaded is true only when the file exists and both the class loader and resources were built.
+ * getLoadStatus tells which step the last load stopped at, and getLoadFailure holds the exception
+ * that stopped it, so callers can tell a missing file from a broken archive or a failed injection.
  */
 package app.plugin.loader;
 
@@ -31,12 +33,46 @@
     public String pluginPath;
     /**
      * Set at the end of loadPlugin; it stays false when the path is empty or an exception escapes
-     * before that assignment.
+     * before that assignment. loadStatus and loadFailure tell why a load did not succeed.
      */
     public boolean loaded = false;
     public String[] pluginInfo;
     public File odexDir;
     public File libDir;
+    /**
+     * Outcome of the last loadPlugin call. It is finer grained than loaded: the injection and
+     * registration steps do not affect loaded, so isLoaded() can be true while the status is
+     * INJECT_FAILED or REGISTER_FAILED.
+     */
+    public LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+    /**
+     * The exception that stopped the last load, or null when none was thrown.
+     */
+    public Throwable loadFailure;
+
+    /**
+     * Where the last loadPlugin call ended.
+     */
+    public enum LoadStatus {
+        /** loadPlugin has not run to an outcome yet. */
+        NOT_LOADED,
+        /** The plugin path was null or empty; nothing was attempted. */
+        EMPTY_PATH,
+        /** The plugin file does not exist; loadFailure may still hold an exception from a later step. */
+        FILE_MISSING,
+        /** The DexClassLoader could not be created. */
+        CLASS_LOADER_FAILED,
+        /** The plugin resources or their AssetManager could not be created. */
+        RESOURCES_FAILED,
+        /** The plugin class loader could not be injected into the host class loader. */
+        INJECT_FAILED,
+        /** The plugin could not be registered with the host. */
+        REGISTER_FAILED,
+        /** An exception escaped outside the loader steps, for example while reading the version. */
+        UNEXPECTED_ERROR,
+        /** Every step succeeded. */
+        LOADED
+    }
 
     public PluginLoader(Context context, String pluginPath) {
         this.hostContext = context;
@@ -95,6 +131,20 @@
     }
 
     /**
+     * Where the last loadPlugin call ended; see {@link LoadStatus}.
+     */
+    public LoadStatus getLoadStatus(){
+        return loadStatus;
+    }
+
+    /**
+     * The exception that stopped the last load, or null when none was thrown.
+     */
+    public Throwable getLoadFailure(){
+        return loadFailure;
+    }
+
+    /**
      * 创建指定类名的实例
      */
     public Object createInstance(String className){
@@ -121,9 +171,12 @@
      * @param pluginPath 插件路径
      */
     public void loadPlugin(String pluginPath) {
+        loadStatus = LoadStatus.NOT_LOADED;
+        loadFailure = null;
         try {
             if (TextUtils.isEmpty(pluginPath)) {
                 Log.e("LoadedPlugin", "file path is null");
+                loadStatus = LoadStatus.EMPTY_PATH;
                 return;
             }
             this.pluginPath = pluginPath;
@@ -137,12 +190,19 @@
             } else if (!"2.3.1".equals(getPluginInfo()[1])) { // 插件文件版本不一样
                 PluginCleaner.clean(hostContext, fileName);
             }
-            // prepareLoader runs even after cleanup; the exists check on the next line is what
-            // keeps loaded false for a missing file.
+            // prepareLoader runs even after cleanup and records the status of its own steps; the
+            // exists check below is what keeps loaded false for a missing file, and a missing
+            // file is reported as FILE_MISSING whatever prepareLoader recorded.
             prepareLoader();
-            loaded = file.exists() && classLoader != null && resources != null;
+            boolean exists = file.exists();
+            loaded = exists && classLoader != null && resources != null;
+            if (!exists) {
+                loadStatus = LoadStatus.FILE_MISSING;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            loadStatus = LoadStatus.UNEXPECTED_ERROR;
+            loadFailure = e;
         }
     }
 
@@ -151,6 +211,9 @@
         // output directory and the second as the native library search path of the new loader.
         odexDir = hostContext.getDir(DexPathInjector.ODEX_DIR, Context.MODE_PRIVATE);
         libDir = hostContext.getDir(DexPathInjector.LIB_DIR, Context.MODE_PRIVATE);
+        // Each step first records the status a failure in it maps to, so the catch blocks below
+        // can report where the load stopped.
+        LoadStatus stage = LoadStatus.CLASS_LOADER_FAILED;
         try {
             // The host class loader is the parent, so under normal parent delegation classes it
             // can find are resolved there first.
@@ -160,26 +223,42 @@
                     libDir.getAbsolutePath(),
                     hostContext.getClassLoader()
             );
+            stage = LoadStatus.RESOURCES_FAILED;
             resources = PluginResources.create(hostContext,pluginPath);
             assets = resources.getAssets();
 
             // These steps run only after the loader and resources are built; if any step throws,
-            // the exception is printed and later fields keep their previous values, for example
-            // resources stays null when PluginResources.create fails, so loaded becomes false.
+            // the exception is printed, the failing step is recorded in loadStatus and later
+            // fields keep their previous values, for example resources stays null when
+            // PluginResources.create fails, so loaded becomes false.
+            stage = LoadStatus.INJECT_FAILED;
             DexPathInjector.inject(classLoader,hostContext.getClassLoader(),libDir);
+            stage = LoadStatus.REGISTER_FAILED;
             PluginRegistrar.register(hostContext,pluginPath,getPackageInfo(),libDir);
+            loadStatus = LoadStatus.LOADED;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            recordFailure(stage, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            recordFailure(stage, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            recordFailure(stage, e);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            recordFailure(stage, e);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            recordFailure(stage, e);
         } catch (Exception e){
             e.printStackTrace();
-        }
+            recordFailure(stage, e);
+        }
+    }
+
+    private void recordFailure(LoadStatus stage, Exception e){
+        loadStatus = stage;
+        loadFailure = e;
     }
 }
